`saveCredential` in `SocialAuthFragment` does three jobs in one body: it decides whether Smart Lock is involved, builds the credential and reports the signed-in account. The success result is spelled out separately on the direct path and on the Smart Lock path, so a later change to what success means could easily reach only one of them. Please restructure this so that success is defined once and the two paths are easy to tell apart. Subclasses must keep calling `saveCredential` as they do now, and results, exceptions and their order must stay the same.

`saveCredential` first returns if `authConditions` is null. If `authConditions.saveCredential` is false, it posts `AuthResult(account, null, true)` to `authResult` and returns early. Otherwise it builds a `Credential`, creates a `SmartLock`, saves the credential and posts the same `AuthResult(account, null, true)` from the observer. The behaviour is sound, but the reader has to get through the builder calls before seeing that both paths end the same way.

The real weakness is the repeated result expression. Its second and third arguments are a bare `null` and `true`, so nothing at either call tells the reader that this is the agreed form of success. If someone extends that form in one branch, the other still compiles and observers get different results depending on a setting that should only control saving. I want one private function, `postSuccess`, to own that expression, with both paths calling it.

The second weakness is the shape of the method. The negated condition with an early return makes the Smart Lock path look like the main body and the direct path like an exception, although they are equal alternatives. A plain `if`/`else` on `authConditions.saveCredential` that calls either `saveWithSmartLock` or `postSuccess` states the choice directly. The credential mapping then moves to `buildCredential`, which leaves `saveWithSmartLock` with the sequence of steps only.

I considered extracting only `postSuccess` and leaving the rest alone. That removes the duplication, but the decision, the mapping and the asynchronous save would still share one body. Going the other way, I could make the helpers protected so that subclasses can override them, but nothing here calls for that. `GoogleSocialAuthFragment` calls `saveCredential(account, IdentityProviders.GOOGLE)`, and that public signature is all it needs. Private helpers keep the contract with subclasses as it is.

The order of evaluation needs care. `account.id!!` is evaluated before `requireActivity()` today, so an account with a null id on a detached fragment fails on the id first. It would be tempting to pass `buildCredential(account, provider)` straight into `smartLock.save`, but then `requireActivity()` would run first and a different exception would surface. I therefore keep `credential` as a local value at the top of `saveWithSmartLock`. The comment about the non-null assertion moves with the assertion into `buildCredential`.

Take an account with id "42" and a null name. With `authConditions.saveCredential` false, the present code posts `AuthResult(account, null, true)` and returns, and the new code takes the `else` branch and posts the same value through `postSuccess`. With the flag true, both versions build a credential with id "42" and an empty name, pass it to `smartLock.save`, and post that same result when the observer fires. If the id is null instead, the direct path still posts normally, while the Smart Lock path still throws at `account.id!!` before anything is saved.

The observer keeps its current meaning. It is still registered with the fragment as lifecycle owner, it still ignores the save result, and it still posts on each value it receives. I keep the comment saying that the account is posted whatever the save result is, because that is a deliberate choice a reader might otherwise take for an oversight. Importing `Observer` lets me drop the fully qualified name at the call, in line with the other lifecycle types. `postSuccess` must go on using `postValue` rather than setting the value directly, since it may be reached off the main thread.

A test should pin down the equivalence of the two paths: for the same account, the flag being false and a completed Smart Lock save should both deliver that account with a null second argument and `true` as the third. It should also check that a null `authConditions` posts nothing, and that a null id throws only when saving is requested. The Smart Lock case probably needs a fake behind `SmartLock.Builder`, which this change does not introduce, so the direct path is the easier one to cover first.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brilario.libraries.socialauth.auth.AuthConditions
 import com.brilario.libraries.socialauth.smartlock.SmartLock
 import com.brilario.libraries.socialauth.smartlock.SmartLockOptions
@@ -44,17 +45,16 @@
         // With no conditions nothing is posted, so observers never receive a result.
         val authConditions = authConditions ?: return
 
-        if (!authConditions.saveCredential) {
-            authResult.postValue(AuthResult(account, null, true))
-            return
+        if (authConditions.saveCredential) {
+            saveWithSmartLock(account, provider)
+        } else {
+            postSuccess(account)
         }
+    }
 
-        // A null account id throws here through the non-null assertion.
-        val credential = Credential.Builder(account.id!!)
-            .setAccountType(provider)
-            .setName(account.name.orEmpty())
-            .setProfilePictureUri(account.profilePictureUri ?: Uri.EMPTY)
-            .build()
+    private fun saveWithSmartLock(account: Account, provider: String) {
+        // Built first, so a null account id is reported before a missing activity.
+        val credential = buildCredential(account, provider)
 
         // requireActivity throws if the fragment is not attached to an activity.
         val smartLock = SmartLock.Builder(WeakReference(requireActivity()))
@@ -64,10 +64,26 @@
 
         // The observer is bound to this fragment's lifecycle.
         smartLock.save(credential, createSmartLockOptions())
-            .observe(this, androidx.lifecycle.Observer {
+            .observe(this, Observer {
                 // the account is posted whatever the save result is
-                authResult.postValue(AuthResult(account, null, true))
+                postSuccess(account)
             })
     }
 
+    private fun buildCredential(account: Account, provider: String): Credential {
+        // A null account id throws here through the non-null assertion.
+        return Credential.Builder(account.id!!)
+            .setAccountType(provider)
+            .setName(account.name.orEmpty())
+            .setProfilePictureUri(account.profilePictureUri ?: Uri.EMPTY)
+            .build()
+    }
+
+    /**
+     * Reports the signed-in account, with or without a Smart Lock save before it.
+     */
+    private fun postSuccess(account: Account) {
+        authResult.postValue(AuthResult(account, null, true))
+    }
+
 }
